The station screen test only ever opens a recipe book. Nothing checks that clicking the book button again closes the book and leaves the station's own GUI drawn. For the update screen, only a hit on the done button is checked. A stray click elsewhere could also leave the screen, and no test would notice. The station setup is also tied to the one test method, so other tests cannot reuse it. We want coverage that each recipe book closes again and that a click beside the done button keeps the update screen open.

Today the station test is one long method that does everything inline. It starts the client, gets the server and the first player, and then, for each row of a local `stations` table, does the same steps. It places the block at x 4, 8, … 24, opens the menu on the server so `player.field_7512` is set, and builds the screen through `class_3929.getProvider`. It then makes that the current screen with `client.method_1507`, draws it, and checks for the GUI texture. For every station except the food comparator it clicks the book button at 130, 71 and checks that `recipe_book_blank_home.png` is drawn. For the pot it goes on to the recipes tab and the first recipe page.

The gap is that the book is only ever opened. If the toggle only worked one way, every check in the file would still pass, because nothing ever clicks the button a second time. A stuck book would leave the station GUI pushed aside for good. The same goes for the update screen test. It clicks at 354, 216, one past the corner the comment derives from 427 / 2 + 140 and 240 - 25, and asserts that the title screen comes back. It never shows that the screen stays put when the click misses the button. A screen that returned to the title on any click would pass that test as it stands.

A second station test needs the same setup as the first: the table of blocks, handler types and texture names, plus the place-block, open-menu and build-screen sequence. Copying that sequence would mean two places to keep in step whenever a station is added. So I pull both out of the first test. The table becomes a `stations()` method rather than a static field. The original code only reads `RegisterBlocks.PAN` and the rest after `ModStart.startClient()` has run, and a static field would read them when the test class is initialised, possibly before registration. A method keeps the old order.

The opening steps become an `open(server, player, station, pos)` helper that returns the built `class_437`. The unchecked cast of the provider moves with it, so the `@SuppressWarnings({"unchecked", "rawtypes"})` moves from the test method onto the helper. The comment about `player.field_7512` stays with the line it explains. Inside the helper I also assert that `client.field_1755` is the screen just set. The tests then rely on it being current before they click, and that reliance should be stated rather than assumed. This only adds a check; the first test keeps every assertion it had, with the same messages and click positions.

The new station test walks the same table, skips the food comparator because it has no book, and opens each station. It places them on a separate row at z 4 rather than z 0. That way it never replaces a block entity the first test may have left in place, whatever order JUnit runs the two in. Since test order is not fixed, the new test calls `ModStart.startClient()` itself, just as the first one does. Calling it twice is probably harmless, but that should be checked.

For the click that closes the book I need the button's position once the book is open. The existing comments give both ends. Closed, the button sits at the left edge of the 176-wide background plus 5, which puts it at 130, 71, since 427 / 2 - 88 rounds to 125. Open, the background starts at x 202. The button moves with the background, so its corner is 207, 71, and the y is unchanged because it depends only on the window height. The first test clicks exactly on the closed button's corner. Here I click at 210, 74 so the hit does not rest on an inclusive edge.

After the second click the test draws once and checks two things. `recipe_book_blank_home.png` must be gone, which is an `assertFalse`, so that import joins the existing `assertSame` and `assertTrue`. The station's own `textures/gui/<name>.png` must still be drawn, because closing the book should not drop the background. Both messages carry the texture name and the full drawn output, like the existing GUI-texture check.

Take the pan as an example. Today the only book-related sequence is the click at 130, 71 followed by a draw that contains `recipe_book_blank_home.png`. With the new test, a click at 210, 74 follows, and the draw after it must contain `textures/gui/pan_gui.png` but not the book texture. If the toggle failed to close, the second draw would still list the book texture and the `assertFalse` would fail with the drawn entries in the message. The food comparator row produces nothing in the new test, as it produces no book checks in the old one.

In the update screen test, before the done button is clicked, the test clicks at 5, 5. That point sits in the top left corner, left of the title drawn at 120, 20 and far from the button at 354, 216. It then asserts that `client.field_1755` is still `updates`. I deliberately do not assert the click's return value. The notes may be drawn inside a scrolling widget, and such a widget could reasonably report a handled click even though it changes no screen. The check that matters is that the screen did not change. The done-button click and its `assertSame(title, client.field_1755)` stay exactly as they are, so the test now shows both the miss and the hit.

The header comment describes the file's tests in order, and it would become false, because it says a second test draws the update screen. I rewrite it to say that the second test opens and closes each recipe book and keeps the GUI texture. The update screen test becomes the third and now also covers the click beside the button. No other comment turns false. The "stations sit at x 4, 8, ..., 24" note still holds for the first test, and the new test has its own note for the z 4 row.

Nothing outside this test class changes. No names other code uses are touched, and every original assertion survives with its message. The pot's recipe-page path stays inside the first test, since it depends on state built up by the clicks before it, and splitting it out would only repeat those clicks.

@@ -1,11 +1,14 @@
 /*
  * Checks that each station block opens a screen through its registered provider, draws its own GUI
  * texture and, apart from the food comparator, opens a recipe book. For the pot it also opens a
- * recipe page. A second test draws the update screen and clicks its done button, which must return
- * to the title screen. Click positions come from the 427 x 240 test window.
+ * recipe page. A second test opens and closes each recipe book again and checks that the GUI
+ * texture is still drawn. A third test draws the update screen, clicks beside its done button,
+ * which must leave the screen open, and then clicks the button, which must return to the title
+ * screen. Click positions come from the 427 x 240 test window.
  */
 package net.telrino.differentsurvival.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,31 +44,46 @@
         return String.join("\n", context.drawn);
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void stationScreensOpenForTheirHandlersWithRecipeBooks() {
-        ModStart.startClient();
-        MinecraftServer server = ModStart.server();
-        class_3222 player = server.method_3760().method_14571().get(0);
-        // Each row holds a block, its screen handler type and its GUI texture name.
-        Object[][] stations = {
+    /**
+     * Each row holds a block, its screen handler type and its GUI texture name. It is a method
+     * rather than a field so the blocks are read only after the client has started.
+     */
+    private static Object[][] stations() {
+        return new Object[][] {
                 {RegisterBlocks.PAN, RegisterScreens.PAN_SCREEN_HANDLER, "pan_gui"},
                 {RegisterBlocks.POT, RegisterScreens.POT_SCREEN_HANDLER, "pot_gui"},
                 {RegisterBlocks.MORTAR_AND_PESTLE, RegisterScreens.MORTAR_AND_PESTLE_SCREEN_HANDLER, "mortar_and_pestle_gui"},
                 {RegisterBlocks.DS_FURNACE, RegisterScreens.DS_FURNACE_SCREEN_HANDLER, "furnace_gui"},
                 {RegisterBlocks.DS_BLAST_FURNACE, RegisterScreens.DS_BLAST_FURNACE_SCREEN_HANDLER, "super_smelter_gui"},
                 {RegisterBlocks.FOOD_COMPARATOR, RegisterScreens.FOOD_COMPARATOR_SCREEN_HANDLER, "food_comparator_gui"}};
+    }
+
+    /**
+     * Places the station's block at pos, opens its menu on the server, builds the screen from the
+     * provider registered for its handler type and makes it the current screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private class_437 open(MinecraftServer server, class_3222 player, Object[] station, class_2338 pos) {
+        server.method_30002().method_8501(pos, ((class_2248) station[0]).method_9564());
+        // Opening the menu on the server sets player.field_7512, which the screen is then
+        // built from.
+        player.method_17355((class_3908) server.method_30002().method_8321(pos));
+        class_437 screen = (class_437) class_3929.getProvider((class_3917) station[1])
+                .create(player.field_7512, player.method_31548(), class_2561.method_43470("Station"));
+        client.method_1507(screen);
+        assertSame(screen, client.field_1755, station[2] + " current screen");
+        return screen;
+    }
+
+    @Test
+    void stationScreensOpenForTheirHandlersWithRecipeBooks() {
+        ModStart.startClient();
+        MinecraftServer server = ModStart.server();
+        class_3222 player = server.method_3760().method_14571().get(0);
         int x = 0;
-        for (Object[] station : stations) {
+        for (Object[] station : stations()) {
             // The stations sit at x 4, 8, ..., 24, so each one gets its own block entity.
-            class_2338 pos = new class_2338(x += 4, 64, 0);
-            server.method_30002().method_8501(pos, ((class_2248) station[0]).method_9564());
-            // Opening the menu on the server sets player.field_7512, which the screen is then
-            // built from.
-            player.method_17355((class_3908) server.method_30002().method_8321(pos));
-            class_437 screen = (class_437) class_3929.getProvider((class_3917) station[1])
-                    .create(player.field_7512, player.method_31548(), class_2561.method_43470("Station"));
-            client.method_1507(screen);
+            class_437 screen = open(server, player, station, new class_2338(x += 4, 64, 0));
             String drawn = draw(screen);
             assertTrue(drawn.contains("textures/gui/" + station[2] + ".png"), station[2] + " drew:\n" + drawn);
             // The food comparator has no recipe book, so the book checks are skipped for it.
@@ -87,12 +105,39 @@
     }
 
     @Test
+    void stationRecipeBooksCloseAgain() {
+        ModStart.startClient();
+        MinecraftServer server = ModStart.server();
+        class_3222 player = server.method_3760().method_14571().get(0);
+        int x = 0;
+        for (Object[] station : stations()) {
+            // The food comparator has no recipe book to close.
+            if (station[0] == RegisterBlocks.FOOD_COMPARATOR) {
+                continue;
+            }
+            // This row sits at z 4, apart from the stations of the test above.
+            class_437 screen = open(server, player, station, new class_2338(x += 4, 64, 4));
+            assertTrue(screen.method_25402(130, 71, 0), station[2] + " book button");
+            assertTrue(draw(screen).contains("textures/gui/recipe_book_blank_home.png"), station[2] + " book");
+            // With the book open the background starts at x 202, so the book button's corner moves
+            // to 207, 71 and 210, 74 falls inside it.
+            assertTrue(screen.method_25402(210, 74, 0), station[2] + " book button with the book open");
+            String drawn = draw(screen);
+            assertFalse(drawn.contains("textures/gui/recipe_book_blank_home.png"), station[2] + " book closed:\n" + drawn);
+            assertTrue(drawn.contains("textures/gui/" + station[2] + ".png"), station[2] + " drew:\n" + drawn);
+        }
+    }
+
+    @Test
     void updateScreenDrawsItsNotesAndReturnsToTheTitleScreen() {
         class_442 title = new class_442();
         UpdateScreen updates = new UpdateScreen(class_2561.method_43470("Updates"), title);
         client.method_1507(updates);
         String drawn = draw(updates);
         assertTrue(drawn.contains("updatescreen.title 120 20") && drawn.contains("updatescreen.line18 5 250"), drawn);
+        // A click in the top left corner misses the done button, so the update screen stays.
+        updates.method_25402(5, 5, 0);
+        assertSame(updates, client.field_1755);
         // The done button: x = 427 / 2 + 140, y = 240 - 25.
         assertTrue(updates.method_25402(354, 216, 0));
         // The done button puts the title screen it was given back as the current screen.
